Dialog messages lose their line breaks. Every message dialog runs its text through HTML parsing, and HTML treats a newline as ordinary whitespace. A plain-text message written over several lines, such as an app update description listing changes one per line, therefore shows up as one run-on paragraph. The confirm/cancel, two-button and custom-button dialogs have the same problem. Line breaks in the message should appear in the dialog as line breaks. Markup such as bold text or entities must still render as it does today, and all existing callers must keep working without changes.

Four factories set their message the same way: createMessageDialog, createConfirmCancelDialog, createTwoButtonDialog and createTitledCustomDialog. Each one calls builder.setMessage(Html.fromHtml(message)). The doc comment on createMessageDialog says this is deliberate, so that markup like <b> or &amp; is rendered. What the comment leaves out is the other side of HTML parsing. Newlines in the source are whitespace, and runs of whitespace collapse into one space. The only way to get a line break from Html.fromHtml is an explicit <br> or a block element.

The callers show why this matters. Update flows pass a server-supplied description, update.desc or updateBean.desc, straight into createMessageDialog and createConfirmCancelDialog. A push message's data.msg goes through createSimpleDialog, which delegates to createMessageDialog. These strings are probably plain text with ordinary line breaks, since changelogs are usually written one item per line. Take "1.修复已知问题\n2.优化定位体验". Today it renders as "1.修复已知问题 2.优化定位体验" on a single line. After the fix it should render on two lines, with each item where the author put it.

The fix is to turn line breaks into <br> before the text reaches Html.fromHtml. I want a single private helper that does that conversion and then the parse. All four factories will call it instead of calling Html.fromHtml directly. One helper means the four dialogs cannot drift apart. It also means the method-level comment describes the rule in one place instead of four. The wrappers createSimpleDialog and createCustomButtonDialog delegate to createMessageDialog and createTitledCustomDialog, so they pick up the new behaviour without being touched. The list and single-choice dialogs have no message and stay as they are.

I considered two alternatives. One is to drop Html.fromHtml and pass the raw string. That would fix line breaks but break the documented promise that markup is rendered, and it would turn &amp; back into literal text for any caller relying on it. The other is to change each caller to send <br> itself. That pushes a formatting detail onto every screen, and server-supplied descriptions are not under the caller's control anyway. Converting inside this class keeps the current contract and adds the missing piece.

Line endings need care. A description from a server may use \r\n, or occasionally a lone \r. I normalise \r\n to \n first, then any remaining \r to \n, and only then replace \n with <br>. This way a Windows-style ending gives one break rather than two. Text without any newline passes through unchanged, so single-line messages like "正在填写加盟信息，是否确定退出？" or "请开启GPS定位" look exactly as they do now.

There is one trade-off. A message that is already HTML and uses newlines only to lay out its source, such as "<b>标题</b><br>\n正文", will now gain an extra break after the existing <br>. I accept that. The messages this program passes are probably plain text rather than hand-formatted HTML, and a stray blank line is a far milder fault than losing every break in a changelog. I will say this in the helper's comment so a later caller writing HTML knows to keep its source on one line. I will also extend the createMessageDialog comment, which currently describes only markup, to mention the newline handling. The note there that a literal '<' must be escaped is still true, so it stays.

Nothing visible to callers changes except the rendered text. Every factory still takes the same parameters and returns an unshown builder. Button labels, listeners and the empty-title handling in createTitledCustomDialog stay exactly as they are. The helper returns the same kind of CharSequence that Html.fromHtml returned before, so setMessage receives the same type.

A test should build each of the four dialogs from a message containing \n, \r\n and \r, and check that the message text holds a line break at each of those spots, with exactly one break for \r\n. It should confirm that "<b>x</b>" still comes out as styled text without visible tags, and that "a &amp; b" still shows "a & b". It should also pin down that a single-line message renders identically before and after.

@@ -42,15 +42,30 @@
     }
 
     /**
+     * Turns a caller's message into the text shown by the message dialogs. Html.fromHtml treats
+     * line breaks as whitespace and collapses them into a single space, so every line break
+     * (\n, \r\n or a lone \r) is first turned into <br>; a message that is already HTML should
+     * therefore keep its source on one line, or it gains extra breaks. The result is then parsed
+     * as HTML, so markup such as <b> or &amp; is still rendered.
+     */
+    private static CharSequence formatMessage(String message) {
+        String html = message.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br>");
+        return Html.fromHtml(html);
+    }
+
+    /**
      * The message goes through Html.fromHtml, so markup such as <b> or &amp; is rendered, and a
-     * literal '<' in plain text must be escaped by the caller. The builder is returned unshown so
-     * callers can add more before show().
+     * literal '<' in plain text must be escaped by the caller. Line breaks in the message are kept
+     * as line breaks in the dialog. The builder is returned unshown so callers can add more before
+     * show().
      */
     public static AlertDialog.Builder createMessageDialog(Context context,
                                                           String message,
                                                           DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = createBuilder(context);
-        builder.setMessage(Html.fromHtml(message));
+        builder.setMessage(formatMessage(message));
         // A null listener still gives a working button, because AlertDialog dismisses itself after
         // any button click; this is how createSimpleDialog gets a plain acknowledge button.
         builder.setPositiveButton("确定", listener);
@@ -66,7 +81,7 @@
                                                                 String message,
                                                                 DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = createBuilder(context);
-        builder.setMessage(Html.fromHtml(message));
+        builder.setMessage(formatMessage(message));
         builder.setPositiveButton("确定", listener);
         // Only the positive button reports to the caller; the negative button just dismisses the
         // dialog.
@@ -83,7 +98,7 @@
                                                             DialogInterface.OnClickListener positiveListener,
                                                             DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = createBuilder(context);
-        builder.setMessage(Html.fromHtml(message));
+        builder.setMessage(formatMessage(message));
         builder.setPositiveButton("确定", positiveListener);
         builder.setNegativeButton("取消", negativeListener);
         return builder;
@@ -113,7 +128,7 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(Html.fromHtml(message));
+        builder.setMessage(formatMessage(message));
         builder.setPositiveButton(title1, positiveListener);
         builder.setNegativeButton(title2, negativeListener);
         return builder;
